Calling override on an image request with a width or height that cannot be used is accepted without complaint. A typical case is a size of zero or -1 read from a view that has not been laid out yet. The bad size is simply stored. When the request runs, Glide drops the override and decodes to the target's measured size instead, so the mistake never surfaces. A size that is neither positive nor Glide's "original size" marker should be rejected at the call, with a message that says which dimension was wrong and what value was passed.

The builder's override(int width, int height) only forwards both numbers to the base RequestBuilder and casts the result back to GlideRequest. Its comment says it fixes the decode size instead of waiting for the target's measured size. Nothing in that method looks at the values. The base options class probably just records them, and the request decides later whether the pair is usable.

That later decision is where the problem hides. As far as I know, Glide treats a dimension as usable only when it is above zero or equal to Target.SIZE_ORIGINAL. When a pair fails that test, the request does not fail. It quietly asks the target for its size, as if override had never been called. So override(0, 300) behaves like no override at all, and the caller gets an image sized to the view. That is exactly what they tried to avoid, and nothing points back to the line that passed the zero. The same happens with -1, or with any negative number produced by subtracting padding from a width that is still zero before layout.

This builder is the natural place to catch it. Every override call on a typed request goes through this method. The class header also says options and listeners are mixed freely in one chain, so the chain is where a caller expects argument mistakes to surface. I want override to refuse such values right away with an IllegalArgumentException that names the dimension and the value. Failing at the call gives a stack trace that points at the caller's arithmetic rather than at some later image that came out the wrong size.

I considered two other ways. One is to correct the value, for example by clamping zero to one or mapping any negative number to Target.SIZE_ORIGINAL. That hides the caller's bug under a different wrong result: a one-pixel decode or a full-size decode, neither of which was asked for. The other is to keep today's silent fallback and only document it. That leaves the problem where it is. Throwing also matches Glide's own targets, which as far as I recall refuse invalid sizes in their constructors with an IllegalArgumentException of the same kind. A caller who knows one behaviour will not be surprised by the other.

The check itself sits in a small private static helper that takes a dimension name and a value. override calls it once for width and once for height before delegating. A valid value is anything greater than zero, or exactly Target.SIZE_ORIGINAL. That constant is the sentinel Glide uses for "decode at the image's own size", and it is a legitimate thing to pass, so it must keep working. Everything else fails, and that includes zero.

Using Target.SIZE_ORIGINAL needs an import of com.bumptech.glide.request.target.Target. That library is already on the classpath, since the file extends Glide's RequestBuilder and imports from com.bumptech.glide.request. No other name in the file is Target, so the import does not clash.

Checking each dimension separately also settles mixed pairs. override(Target.SIZE_ORIGINAL, 400) stays accepted, because each half is valid by itself. That matches what I believe Glide accepts at request time. The message names whichever dimension fails first. Width is checked before height, so override(0, -5) reports the width. A caller who fixes that and still passes -5 then hears about the height. That is acceptable, because the message always points at a real error.

Here is how concrete inputs behave now and after the change. override(0, 300) today returns a GlideRequest with the pair stored, and the load later sizes itself from the target. After the change, the same call throws IllegalArgumentException with the text "Override width must be > 0 or Target.SIZE_ORIGINAL, but was 0". override(240, 240) returns the cast builder from super.override both before and after, because both values pass the check. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) likewise reaches super.override unchanged.

The single-argument override(int size) is not overridden in this class. The base implementation probably routes through override(size, size), and Java's virtual dispatch would then land in this method, so override(0) gets the same check. That still has to be confirmed against the Glide version in use, and a test should exercise it. Options built separately as GlideOptions and merged through apply do not pass through this method, so their sizes are not checked here. I keep the task limited to override on this builder rather than claiming more.

Some behaviour changes for callers. Code that today passes a zero or negative size stops working silently and throws instead. That is the intended outcome, but any caller relying on the quiet fallback, for instance computing a size before layout and letting Glide recover, now needs a guard or a valid value. Callers in the program build requests through GlideRequests.as, asDrawable and load. Those paths create and cast GlideRequest instances without touching override, so they compile and behave as before. No exception text or default elsewhere in the class changes.

The comment inside override now has to say why the check is there: Glide itself only stores the values and would otherwise drop an unusable pair later. The helper gets a short Javadoc that lists the accepted values and the exception. The class header gains a sentence saying size overrides are checked when set, because the header otherwise describes every method as pure delegation, and that would now be false for override.

A test should pin down several cases. override(0, 100), override(100, 0), override(-1, 100) and override(100, Integer.MIN_VALUE + 1) must each throw IllegalArgumentException, and the message should name the right dimension and value. override(1, 1), override(Target.SIZE_ORIGINAL, 50) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) must return a non-null GlideRequest whose stored override width and height equal the inputs. One more case should check that the single-argument override(0) is also rejected, to confirm the dispatch assumption above.

@@ -3,7 +3,9 @@
  * RequestBuilder and casts the returned builder back to GlideRequest. A caller can therefore mix
  * option calls, listeners and load in one chain without losing the subclass type. GlideRequests.as
  * creates these builders, and asBitmap, asDrawable and load there return them. Options built as
- * GlideOptions can be merged in through apply.
+ * GlideOptions can be merged in through apply. Size overrides are checked when they are set: each
+ * dimension must be positive or Target.SIZE_ORIGINAL, and anything else fails at once with an
+ * IllegalArgumentException naming the dimension and the value passed.
  */
 package com.fenmetor.ui;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Subclass of Glide's RequestBuilder class.
@@ -123,6 +126,10 @@
   @NonNull
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Fixes the size the image is decoded to instead of waiting for the target's measured size.
+    // Glide itself only stores these values and later drops a pair it cannot use, falling back to
+    // the target's size without a word, so an unusable size is rejected here where it is passed.
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
@@ -179,4 +186,22 @@
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
+  /**
+   * Checks one dimension passed to override. A usable value is either greater than zero or
+   * Target.SIZE_ORIGINAL, which asks for the image at its own size. Zero and every other negative
+   * number, such as a view's width read before layout, would be dropped without a trace when the
+   * request starts, so they are refused at once.
+   *
+   * @param name "width" or "height", used in the message.
+   * @param value the dimension as given by the caller.
+   * @throws IllegalArgumentException if value is neither positive nor Target.SIZE_ORIGINAL.
+   */
+  private static void checkOverrideDimension(@NonNull String name, int value) {
+    if (value > 0 || value == Target.SIZE_ORIGINAL) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Override " + name + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value);
+  }
+
 }
